Deselecting a sounds filter or a preset filter clears whichever filter is active in that slot, even when the deselected one is a different filter. If the user switches from one chip to another and the old chip's deselect arrives last, the new choice silently disappears. Deselecting should only clear the filter it names. Selecting a filter should work as it does today.

Both setSoundsFilter and setPresetFilter hold a single choice: one field of SoundsFiltersState, picked out by the copy mask. With selected true the field becomes the filter passed in. With selected false it becomes null, and the filter argument is never looked at. The caller says "deselect this one", but the present lines hear "clear the slot", which is only right when the named filter is the active one.

That matters when the user switches between options. Say sounds filter A is active and the user picks B, so the screen sends B with true and A with false. If A's deselect comes first, the field goes from A to null to B, which is fine. If it comes second, the field goes from A to B to null, and the choice just made is lost. Under the new lines the second order ends at B, because deselecting A finds B in place and returns. The first order still ends at B. The preset field behaves the same way in both versions, through mask 27.

To tell whether the named filter is active I need to compare it with the stored one. I build the copy with the filter put in its field, which is what selecting needs anyway, and check whether it equals the current state. Every other field is carried over by the mask, so the two are equal exactly when that filter is already there. Only then do I build the second copy with null. Remembering the last selected filter in a separate field would be the other route, but it would be a second source of truth that could drift from configState under concurrent writes. The comparison relies on SoundsFiltersState comparing by value. The copy$default call suggests a data class, so it probably does, but this has to be checked, because identity comparison would make every deselect a no-op.

The check belongs inside the retry loop. If another writer replaces the state between the read and compareAndSet, the next pass has to ask again whether the filter is still active, otherwise a stale answer could wipe a newer choice. Returning early is safe, since the value just read already lacks the named filter and there is nothing to write. Deselecting when nothing is active also returns early, and the field stays null as it would today. One side effect is that a null filter with selected false no longer empties an occupied slot. The separate boolean suggests callers always name a real filter, so I accept that.

Tests should pin four things for each setter: selecting replaces the previous filter, deselecting the active filter clears it, deselecting another filter leaves the active one alone, and the sounds and preset fields do not disturb each other. The select-B-then-deselect-A order is the case that fails now. I also extend the class comment, because it describes every action as going through the compare-and-set and a deselect can now leave the state untouched.

@@ -4,6 +4,7 @@
  * combining helper, which is then launched in the given coroutine scope with an initial model.
  * Each public action changes only the filters state. It reads the current value, builds an updated
  * copy and retries a compare-and-set until no concurrent writer has replaced the value in between.
+ * Deselecting a filter that is not the active one leaves the state untouched.
  */
 package unnamed;
 
@@ -45,8 +46,16 @@
          state = this.configState;
          current = state.getValue();
          // Mask 29 (binary 11101) clears only bit 1, so copy keeps every field except the second.
-         // That field becomes the filter when selected and null when cleared.
-         updated = SoundsFiltersState.copy$default((SoundsFiltersState) current, null, selected ? filter : null, null, null, false, 29);
+         // That field becomes the filter when selected and null when the active filter is cleared.
+         updated = SoundsFiltersState.copy$default((SoundsFiltersState) current, null, filter, null, null, false, 29);
+         if (!selected) {
+            // Putting the filter in place changes nothing only when it is already the active one.
+            // Otherwise this is a late deselect of another filter, and the active one must stay.
+            if (!updated.equals(current)) {
+               return;
+            }
+            updated = SoundsFiltersState.copy$default((SoundsFiltersState) current, null, null, null, null, false, 29);
+         }
       } while (!state.compareAndSet(current, updated));
    }
 
@@ -58,7 +67,15 @@
          state = this.configState;
          current = state.getValue();
          // Mask 27 (binary 11011) clears only bit 2, so only the third field is replaced.
-         updated = SoundsFiltersState.copy$default((SoundsFiltersState) current, null, null, selected ? filter : null, null, false, 27);
+         updated = SoundsFiltersState.copy$default((SoundsFiltersState) current, null, null, filter, null, false, 27);
+         if (!selected) {
+            // As in setSoundsFilter, only the active filter may be cleared. Deselecting any other
+            // one leaves the current choice in place.
+            if (!updated.equals(current)) {
+               return;
+            }
+            updated = SoundsFiltersState.copy$default((SoundsFiltersState) current, null, null, null, null, false, 27);
+         }
       } while (!state.compareAndSet(current, updated));
    }
 
